The scan endpoint test covers only a scan with a mix of known and unknown tags. Nothing checks a scan in which no tag is known: every lookup answers with an empty table. That case matters because the scan should still be created and its id returned, with no product rows saved. A fault there, such as failing the whole request or saving a blank product, would go unnoticed today. Please add coverage for an all-unknown scan. Keep the existing case exactly as strict as it is now.

The test class has one case, eachKnownTagOfTheScanIsSavedAsAProduct. It saves an AppUser inside a TransactionTemplate and saves a Distributor for that user. It binds a MockRestServiceServer to the shared RestTemplate and answers three tag lookups, one of them with an empty row. It then posts the scan, waits for the ThreadPoolTaskExecutor to drain and asserts on the saved products. The empty-row tag is only a bystander in that case. It shows that an unknown tag is skipped while its neighbours are saved.

What the case never shows is the boundary where every lookup comes back empty. The empty answer is the body {"NewDataSet":{"Table0":[]}}, which is what answer produces when its row is "". When all tags get that answer, the endpoint should still respond 201 Created with the scan id as a bare number. The scan row should exist, and the product table should stay empty. A handler that treats "no rows at all" differently from "some rows" would pass today's test. Examples are one that rejects the scan, throws on an empty list or writes a product with null fields. I want a second test that pins this down.

A second test needs almost all the scaffolding of the first: the committed user, the distributor, the post with its status check and id extraction, and the wait loop. Copying those blocks would duplicate about thirty lines, including the subtle wait condition. So I move them into small private helpers: saveAppUser, saveDistributor, postScan and awaitLookups. Both tests then use these helpers. I considered a JUnit @BeforeEach for the user and distributor instead. The first test, however, needs both objects for the post parameters and for its distributor assertion. Fields set up in a before-method would work, but they hide where the data comes from. Explicit helper calls keep each test readable on its own. I leave the mock server's construction inline in each test, because it is a single line and each test declares its own expectations right below it.

Moving the shared steps into helpers keeps the first test exactly as strict as before. It still expects isCreated. It still calls qodeNext.verify() after waiting, and it still asserts the same five fields, the raw response fragment, the distributor id and the scan id. The comment about the transaction now sits on saveAppUser, where it remains true: the test methods have no transaction of their own, and the commit makes the user visible to the lookup threads. The wait comment moves into awaitLookups. Its last clause changes from "the assertions below" to the caller's assertions, because the loop no longer sits above them.

The new case is aScanWithoutKnownTagsIsSavedWithoutProducts. It posts ["TAG-UNKNOWN-1", "TAG-UNKNOWN-2"] and answers both lookups with an empty row. It waits for the executor and verifies that both lookups were requested, so a handler that skips the lookups entirely cannot pass. It asserts that productRepository.findAll() is empty and that rfidScanRepository.existsById(Long.valueOf(scanId)) is true. The first assertion is the point of the case. The second shows that the id the endpoint returns refers to a stored scan. The existing test reaches that scan only indirectly, through product.getRfidScan(). I use existsById rather than findById because only presence matters. The repository is probably a Spring Data JPA repository keyed by Long, since deleteAll is already called on it and the first test compares scan ids with Long.valueOf.

Here is what each version gives for an example. Under the present lines, a scan of TAG-1, TAG-UNKNOWN and TAG-2 with those three answers yields two products, TAG-1 and TAG-2, and that is the only scan that is checked. Under the new lines the same scan still yields exactly those two products. In addition, a scan of TAG-UNKNOWN-1 and TAG-UNKNOWN-2, each answered with {"NewDataSet":{"Table0":[]}}, must produce a 201 whose body parses as a Long. It must leave zero products and leave a scan row under that Long.

The wait deserves care in a second test, because the executor is shared and its counts are cumulative across tests. awaitLookups keeps the same condition as before: it loops while getCompletedTaskCount() is below getTaskCount(), for at most 500 rounds of 20 ms. Earlier tests leave completed and submitted counts equal once they have drained, so the loop stops exactly when the new scan's lookups finish. The first test already relies on this property. If the lookups hang, the loop gives up after 10 s, and verify or the assertions fail instead of the test blocking.

Cleanup needs no change. The @AfterEach deletes products, then scans, then distributors after every test. It therefore removes the scan and distributor left by the new case, and the empty product table costs nothing. The AppUser rows were never deleted before, and this behaviour stays as it was.

Each test rebinds the mock server with MockRestServiceServer.bindTo(restTemplate). Binding replaces the request factory on the RestTemplate, so expectations from the first test cannot leak into the second. Both tests use ignoreExpectOrder(true) because the lookups run in parallel.

Finally, the header comment at the top of the file describes a single three-tag scan. I extend it with one sentence about the second case, so that the description stays accurate.

@@ -3,7 +3,8 @@
  * should be saved for each tag that the mocked lookup answers with a row. The shared RestTemplate
  * is bound to a MockRestServiceServer, so every per-tag GET gets a canned NewDataSet body and no
  * network call is made. The test then waits for the shared ThreadPoolTaskExecutor to drain before
- * it reads the repositories.
+ * it reads the repositories. A second case posts a scan whose tags all get an empty answer and
+ * expects the scan to be stored with no products.
  */
 package com.norsalor.liquidation.upl.web.rest;
 
@@ -86,16 +87,8 @@
 
     @Test
     void eachKnownTagOfTheScanIsSavedAsAProduct() throws Exception {
-        // The test method has no transaction of its own, so persist needs this template; the
-        // commit also makes the user visible to the lookup threads.
-        AppUser appUser = transactionTemplate.execute(status -> {
-            AppUser saved = new AppUser();
-            entityManager.persist(saved);
-            return saved;
-        });
-        Distributor distributor = new Distributor();
-        distributor.setAppUser(appUser);
-        distributorRepository.save(distributor);
+        AppUser appUser = saveAppUser();
+        Distributor distributor = saveDistributor(appUser);
         // The lookups run in parallel on the executor, so the order of the three requests is not
         // fixed and the expectations must not be ordered.
         MockRestServiceServer qodeNext = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
@@ -108,23 +101,8 @@
 
         // The response body is the new scan's id as a bare number, which is parsed with
         // Long.valueOf in the last assertion.
-        String scanId = mockMvc
-            .perform(
-                post("/api/rfid-scans?distributorId={distributorId}&appUserId={appUserId}", distributor.getId(), appUser.getId())
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .content("[\"TAG-1\", \"TAG-UNKNOWN\", \"TAG-2\"]")
-            )
-            .andExpect(status().isCreated())
-            .andReturn()
-            .getResponse()
-            .getContentAsString();
-        ThreadPoolExecutor lookups = taskExecutor.getThreadPoolExecutor();
-        // Both counts cover every task this shared executor has ever run, not just this scan's, so
-        // the loop stops once everything submitted so far is finished. It gives up after 500 × 20
-        // ms = 10 s, after which the assertions below fail.
-        for (int i = 0; i < 500 && lookups.getCompletedTaskCount() < lookups.getTaskCount(); i++) {
-            Thread.sleep(20);
-        }
+        String scanId = postScan(distributor, appUser, "[\"TAG-1\", \"TAG-UNKNOWN\", \"TAG-2\"]");
+        awaitLookups();
         // Fails if any of the three expected lookups was never requested.
         qodeNext.verify();
 
@@ -140,6 +118,71 @@
         assertThat(product.getRfidScan().getId()).isEqualTo(Long.valueOf(scanId));
     }
 
+    @Test
+    void aScanWithoutKnownTagsIsSavedWithoutProducts() throws Exception {
+        AppUser appUser = saveAppUser();
+        Distributor distributor = saveDistributor(appUser);
+        MockRestServiceServer qodeNext = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
+        // Both lookups answer with an empty Table0, so neither tag may become a product.
+        answer(qodeNext, "TAG-UNKNOWN-1", "");
+        answer(qodeNext, "TAG-UNKNOWN-2", "");
+
+        String scanId = postScan(distributor, appUser, "[\"TAG-UNKNOWN-1\", \"TAG-UNKNOWN-2\"]");
+        awaitLookups();
+        // Fails if either lookup was never requested.
+        qodeNext.verify();
+
+        assertThat(productRepository.findAll()).isEmpty();
+        // The scan itself is still stored under the id that the endpoint returned.
+        assertThat(rfidScanRepository.existsById(Long.valueOf(scanId))).isTrue();
+    }
+
+    /**
+     * The test methods have no transaction of their own, so persist needs this template; the
+     * commit also makes the user visible to the lookup threads.
+     */
+    private AppUser saveAppUser() {
+        return transactionTemplate.execute(status -> {
+            AppUser saved = new AppUser();
+            entityManager.persist(saved);
+            return saved;
+        });
+    }
+
+    private Distributor saveDistributor(AppUser appUser) {
+        Distributor distributor = new Distributor();
+        distributor.setAppUser(appUser);
+        distributorRepository.save(distributor);
+        return distributor;
+    }
+
+    /**
+     * Posts the given JSON array of tags as a scan, expects 201 Created and returns the body,
+     * which is the new scan's id as a bare number.
+     */
+    private String postScan(Distributor distributor, AppUser appUser, String rfidTags) throws Exception {
+        return mockMvc
+            .perform(
+                post("/api/rfid-scans?distributorId={distributorId}&appUserId={appUserId}", distributor.getId(), appUser.getId())
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .content(rfidTags)
+            )
+            .andExpect(status().isCreated())
+            .andReturn()
+            .getResponse()
+            .getContentAsString();
+    }
+
+    private void awaitLookups() throws InterruptedException {
+        ThreadPoolExecutor lookups = taskExecutor.getThreadPoolExecutor();
+        // Both counts cover every task this shared executor has ever run, not just this scan's, so
+        // the loop stops once everything submitted so far is finished. It gives up after 500 × 20
+        // ms = 10 s, after which the caller's assertions fail.
+        for (int i = 0; i < 500 && lookups.getCompletedTaskCount() < lookups.getTaskCount(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * requestTo compares the whole URI string, so the tag is appended without encoding; for
      * example, TAG-1 is expected at the configured endpoint followed by ?UID=TAG-1.
